If the counter list fails to load when the Khanepani screen opens, tapping the counter field does nothing, and the user must leave the screen and return. Even when it loads, the picker is one plain list with no way to narrow it.

Tapping the field without a list should say it is loading, fetch it again if needed, and open the picker on arrival, unless the user has meanwhile loaded a saved customer or requested a bill. A successful reply carrying no list should count as a failure. The picker should be searchable by any part of the name, ignoring case, and say when nothing matches.

The counter picker starts with a check that returns when counters is null, and it returns without a word. The comment in getCounters confirms that this is a known state: the list is fetched once, in onCreate, and a failure leaves counters null and the picker silent. So one bad moment on the network at the start disables the field for as long as the screen lives. The user sees one toast when the fetch fails and then a field that ignores taps.

A slow reply produces the same symptom. Between the start of the request and its answer counters is also null, so a tap in that window is swallowed and the user has to guess when to tap again. I want to treat both cases as one need: the user has asked for the picker, and the screen should remember that and deliver it when it can.

The second weakness is the list itself. The present dialog copies every name into an array and hands it to setItems, so the only way to reach a counter near the bottom is to scroll. counterId and provider are set only by the picker or a saved customer, never by typing, so a new customer cannot go around the list. A search box in the dialog keeps that rule, because the typed text only narrows the rows and never becomes a counter id.

For the missing list I consider retrying automatically on failure, but that would keep sending requests for a list the user may not need, for instance when a saved customer is about to be loaded. A tap on the field is the clear signal that the list is wanted, so the tap triggers the retry. The fetch in onCreate stays as it is, and in the good case the picker still opens at once.

Two booleans carry the state. countersLoading says whether a request is running, so repeated taps do not start several. pickerRequested says whether a tap is waiting for the answer. They need to be separate: at the start a request is running with nobody waiting, and its arrival must not throw a dialog at the user. If the user taps during that first request, only the second flag changes and the running request serves the tap.

Every way of ending the request has to reset the loading flag, otherwise one failure would block retries and bring back the dead field in another form. I route both failure paths through countersFailed, which clears both flags and shows the message. The flag is set only after the payload is built, so a JSONException, which returns early, cannot leave it stuck on.

A successful reply without data needs care. Today it stores null in counters and says nothing. With the new flow that would be worse: the waiting tap would open the picker, the picker would find no list and fetch again, and a server that keeps answering this way would be asked in a loop. So I count a null list as a failure, show the message of the reply and wait for the next tap. An empty list is different: it is a real answer, and the picker opens and says that no counter matches.

The retry can happen when the form is already filled, which the first fetch never faces. customerRequest is the shared base and probably takes the counter and customer code from the form, so a retry after loading a saved customer would ask for the list with that customer's values in it. I do not want to rely on the server ignoring them. getCounters therefore removes the counter and blanks the customer code, so a retry asks the same question as the request at the start.

A waiting tap can also go stale. The saved customer sheet calls loadTransactionHistoryData on this activity, and that fills the counter along with its id and provider. If the list arrives afterwards, opening the picker would be an unwanted interruption, and a hurried choice would overwrite the restored counter. The same holds once a bill lookup begins for the present form. Both places clear pickerRequested; the list is still stored for the next tap.

The answer may arrive after the user has left. Until now the success path only assigned a field, which is harmless on a closed activity, but showing a dialog there can throw. I check isFinishing and isDestroyed before opening the picker, the second because a rotation destroys the activity without finishing it. The toast on failure behaves as it does now.

For the search I look at the filter that ArrayAdapter brings along. It matches only the start of the text or of a word in it, and its positions refer to the filtered rows. Take counters named Bhaktapur, Dhulikhel and Kirtipur in that order. Searching for "pur" with the built-in filter finds none of them, while a plain contains check finds the first and the third. I prefer the contains check, done by filterCounters on trimmed, lower-cased text with Locale.ROOT, so the device language does not affect matching.

The same example shows the one real hazard of filtering. The present code uses the tapped index directly on counters, which is right only while the rows are the complete list. With "pur" typed, the second row is Kirtipur at position 1, but counters at position 1 is Dhulikhel, so the old lookup would pair the visible name with another counter's id and provider. I keep a list named shown that is refilled together with the adapter, and take name, value and provider from the single entry at the tapped position. With an empty search all three rows appear in their present order, and position 1 gives Dhulikhel as before.

I build the dialog content in code, because a search field, a list and an empty message do not justify a separate layout. AlertDialog can combine its own list with a custom view, but the view then sits below the list, which is the wrong end for a search field. A vertical LinearLayout with the EditText first puts it on top. The title stays Select Counter, and since the rows now live in my own ListView, the click handler has to dismiss the dialog itself.

A test should pin down the flow and the mapping. After a failed first fetch, one tap should start exactly one new request, and its success should open the picker; a second tap while it runs should start none. An untapped first fetch should open nothing, and neither should a reply that follows a loaded saved customer. A success without a list should produce a message and no further request. For the search, "PUR" should leave Bhaktapur and Kirtipur, and tapping the second should set Kirtipur's own id and provider.

@@ -1,7 +1,8 @@
 /*
  * Runs a Khanepani bill payment in three server calls built by customerRequest and packed by
  * encode: the counter list at start, the bill on Proceed, and the payment after the PIN. The
- * counter field opens a picker over the fetched counters that sets counterId and provider, and
+ * counter field opens a searchable picker over the fetched counters that sets counterId and
+ * provider, after fetching the list again if it is missing, and
  * loadTransactionHistoryData sets the same two from a saved customer. getBill records in
  * billCustomer which counter, provider and code it was asked for, and the Pay button compares that
  * with the form, so a bill is paid only for the customer it was fetched for. The payment always
@@ -10,9 +11,13 @@
 package com.mitavel.mdabali.ui.utilities.khanepani;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -56,9 +63,18 @@
     TextView mBillTv;
     KhanepaniBottomSheetDialogFragment khanepaniBottomSheetDialogFragment;
     /**
-     * Null until the counter list arrives; the counter picker does nothing before then.
+     * Null until the counter list arrives; a tap on the counter field before then waits for the
+     * list, and fetches it again if no request is running.
      */
     List<Khanepani_counter_model.Data> counters;
+    /**
+     * True while a request for the counter list is running, so that taps do not start another.
+     */
+    boolean countersLoading;
+    /**
+     * True when the counter field was tapped without a list; the picker then opens on arrival.
+     */
+    boolean pickerRequested;
     /**
      * counterId and provider are set only by the picker or a saved customer, never by typing.
      */
@@ -140,49 +156,129 @@
     private void getCounters() {
         String payload;
         try {
-            payload = encode(customerRequest());
+            // A retry can run with a filled form; it still sends the same request as the one at
+            // start, without a counter or customer code.
+            JSONObject jsonObject = customerRequest();
+            jsonObject.remove("counter");
+            jsonObject.put("customer_code", "");
+            payload = encode(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // The counter list is fetched once, in onCreate; a failure leaves counters null and the
-        // picker silent.
+        // The counter list is fetched in onCreate; a failure leaves counters null, and the next
+        // tap on the counter field fetches it again.
+        countersLoading = true;
         RestClient.getClient().getKhanepaniCounters(URL + "getKhanepaniCounters", payload).enqueue(new Callback<Khanepani_counter_model>() {
             @Override
             public void onResponse(Response<Khanepani_counter_model> response) {
                 Khanepani_counter_model body = response.body();
-                if (body == null || !"success".equals(body.getStatus())) {
-                    new CustomToastNew(KhanepaniActivity.this).showInfoToast(body == null ? "Server/Network Issue" : body.getMessage());
+                // A success without a list is a failure too; otherwise a waiting picker would
+                // fetch again and again.
+                if (body == null || !"success".equals(body.getStatus()) || body.getData() == null) {
+                    countersFailed(body == null ? "Server/Network Issue" : body.getMessage());
                     return;
                 }
+                countersLoading = false;
                 counters = body.getData();
+                // The user may have left the screen by now, and a dialog needs a live activity.
+                if (pickerRequested && !isFinishing() && !isDestroyed()) {
+                    showCounterDialog();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                new CustomToastNew(KhanepaniActivity.this).showInfoToast("Server/Network Issue");
-            }
-        });
-    }
-
+                countersFailed("Server/Network Issue");
+            }
+        });
+    }
+
+    /** Ends a failed counter request, so that the next tap on the counter field starts a new one. */
+    private void countersFailed(String message) {
+        countersLoading = false;
+        pickerRequested = false;
+        new CustomToastNew(this).showInfoToast(message);
+    }
+
+    /** Opens the counter picker, or waits for the counter list if it is not there yet. */
     private void showCounterDialog() {
         if (counters == null) {
-            return;
-        }
-        // Names are copied in list order, so the picked index which also selects the matching
-        // counter entry below.
-        String[] names = new String[counters.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = counters.get(i).getName();
-        }
-        new AlertDialog.Builder(this)
+            pickerRequested = true;
+            new CustomToastNew(this).showInfoToast("Loading counters");
+            if (!countersLoading) {
+                getCounters();
+            }
+            return;
+        }
+        pickerRequested = false;
+
+        // shown holds the counters behind the visible rows, so a tapped position must be looked up
+        // there and not in counters.
+        List<Khanepani_counter_model.Data> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        filterCounters("", shown, adapter);
+
+        EditText searchEdt = new EditText(this);
+        searchEdt.setHint("Search counter");
+        searchEdt.setSingleLine();
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCounters(s.toString(), shown, adapter);
+            }
+        });
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("No counter matches");
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyTv);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(searchEdt);
+        content.addView(emptyTv);
+        content.addView(listView);
+
+        AlertDialog counterDialog = new AlertDialog.Builder(this)
                 .setTitle("Select Counter")
-                .setItems(names, (dialog, which) -> {
-                    mCounterEdt.setText(names[which]);
-                    counterId = counters.get(which).getValue();
-                    provider = counters.get(which).getProvider();
-                })
+                .setView(content)
                 .show();
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            Khanepani_counter_model.Data counter = shown.get(position);
+            mCounterEdt.setText(counter.getName());
+            counterId = counter.getValue();
+            provider = counter.getProvider();
+            counterDialog.dismiss();
+        });
+    }
+
+    /**
+     * Refills shown and adapter together with the counters whose name contains the query, ignoring
+     * case. The order of counters is kept, and an empty query gives all of them.
+     */
+    private void filterCounters(String query, List<Khanepani_counter_model.Data> shown, ArrayAdapter<String> adapter) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (Khanepani_counter_model.Data counter : counters) {
+            if (counter.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(counter);
+                names.add(counter.getName());
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     /** Looks up the customer's bill: name, total dues, service charge and the statements. */
@@ -203,6 +299,8 @@
         // is still tied to the customer it was asked for.
         bill = null;
         billCustomer = formCustomer();
+        // The form is settled for this lookup, so a late counter list must not open the picker.
+        pickerRequested = false;
         mBillTv.setText("");
         mProgressDialog.show();
         RestClient.getClient().getKhanepaniBill(URL + "getUserDetailsForPayment", payload).enqueue(new Callback<Khanepani_Bill_model>() {
@@ -307,6 +405,8 @@
         mCustomerCodeEdt.setText(model.getCustomer_code());
         counterId = model.getCounter_id();
         provider = model.getProvider();
+        // The counter is chosen now; a picker still waiting for the list is no longer wanted.
+        pickerRequested = false;
         khanepaniBottomSheetDialogFragment.dismiss();
     }
 }
